The model client has no time limit on any call. The two blocking methods wait for the answer with no bound, so a silent or stalled endpoint can hold the calling thread indefinitely. The streaming methods can likewise sit open forever once chunks stop arriving. I want configurable limits under `alnevex.ai`, with sensible defaults and a way to switch them off. Blocking calls should get an overall deadline. Streams should get a limit on the silence between chunks, so that long answers that keep flowing are never cut off. When a limit expires, the request should be cancelled and the caller should see an error.

Both blocking methods, `getModelAnswer` and `getModelAnswerFast`, build a WebClient POST, map the reply to the first choice's content and then call `.block()` with no argument. That call waits for as long as the Mono takes. Nothing in the request chain bounds that wait. The WebClient comes straight from the injected builder with no extra settings, so probably no response timeout is configured elsewhere either. An endpoint that accepts the connection and never answers therefore keeps the caller's thread parked with no end.

The streaming pair has the same gap in a different shape. `bodyToFlux(String.class)` feeds a filter and a flatMap that turns each JSON chunk into at most one content string. Apart from a catch that silently drops chunks that fail to parse, the only error handling is the `onErrorResume` that logs and rethrows. If the server sends a few chunks and then goes quiet without closing, no error ever occurs, so the subscriber waits on the Flux forever. The controller subscribes to `getModelAnswerStream` and keeps a `Disposable`, so a hung stream probably leaves that subscription open for as long as the connection lives.

The two kinds of call need different limits. A blocking call returns one value, so an overall deadline is the natural measure. A stream can legitimately run for minutes on a long answer. A total deadline there would cut off healthy answers, so the better measure is how long the stream may stay silent. Reactor offers exactly these two behaviours. `Mono.timeout(Duration)` fails the Mono if no value or completion arrives in time. `Flux.timeout(Duration)` fails the Flux if the first element, or any later element, does not arrive within the duration of the previous one. Both cancel the upstream subscription when they fire, so WebClient drops the HTTP exchange instead of leaving it dangling.

I make both limits settings, read like the URLs with `@Value` from the same `alnevex.ai` prefix. The keys are `alnevex.ai.timeout-seconds`, defaulting to 60, and `alnevex.ai.stream-idle-seconds`, defaulting to 30. The defaults sit in the placeholders, so an existing application.yml that sets neither still starts. A value of zero or below means no limit. That gives an explicit way back to today's behaviour, and it keeps a zero from turning into an instant failure. The class comment already notes that field injection happens after the constructor. So the values are read when each request is built rather than in the constructor, exactly as the URLs are.

I could pass a `Duration` to `block` instead, which Reactor also supports. That works only for the blocking side, though, and it has no clean way to express "no limit". I would have to branch between `block()` and `block(Duration)` at two call sites. Two small private helpers read better: one takes a Mono, one takes a Flux, and each returns it unchanged when its setting is not positive. The chains then plug them in with `.transform(this::withRequestTimeout)` and `.transform(this::withStreamIdleTimeout)`. Both are generic in the element type, so `transform` infers `String` and the return types of the four public methods stay exactly as they are.

In the blocking methods the transform goes after the `map` and just before `.block()`. The deadline then covers the whole exchange: connecting, waiting for headers, reading the body and extracting the content. `TimeoutException` is a checked exception, so `block()` rethrows it wrapped in a RuntimeException. Callers already have to expect a RuntimeException from these methods, since a reply without `choices` throws one, so this does not add a new kind of failure to handle. The existing behaviour of an empty body is untouched. `timeout` lets an empty completion through, so `block()` still returns null in that case.

In the streaming methods the transform goes directly after `bodyToFlux`, before the filter. The idle timer therefore resets on every element the decoder hands over, including blank ones and the `[DONE]` marker that are dropped further down. The limit measures whether the server is still talking, not whether it is sending content. A reasoning phase or a run of empty deltas therefore does not count as silence. A timeout raised there travels through the filter and flatMap as an error and reaches the existing `onErrorResume`. That handler logs it as a failed stream and passes it on with `Flux.error(e)`, so subscribers see a `TimeoutException` as the cause. No new error path is needed.

For example, suppose `timeout-seconds` is not set and the qwen endpoint accepts the request but never responds. Today `getModelAnswer` blocks indefinitely. With the new lines the Mono fails 60 seconds after subscription, the exchange is cancelled, and the caller gets a RuntimeException whose cause is a `TimeoutException`. With `timeout-seconds: 0` the helper returns the Mono untouched, and the call behaves as it does today.

For a stream with the default idle limit of 30 seconds, take a glm stream that sends its first chunk after 2 seconds and then stops without closing. Today `getModelAnswerStreamFast` emits that chunk's content and then hangs. With the new lines it emits the same content, fails 30 seconds after that chunk, and logs the error. A `collectList().block()` on it throws instead of waiting forever. A stream that delivers a chunk every second for five minutes never trips the limit, because no single gap reaches 30 seconds.

The edge cases are about the settings rather than the traffic. A negative or zero value disables the limit rather than failing instantly. Whole seconds are enough precision for these calls. If the class is ever built by hand outside Spring, the `long` fields stay at 0, which means no limit, the same as today. The log message in `onErrorResume` is unchanged; a timeout simply becomes one more error it reports.

Nothing else in the class has to change. The request bodies, headers, key selection and chunk parsing stay as they are, and so do the method names and signatures that the controller and the tests call. The existing tests that expect "良好", "正常" and the chunk lists should keep passing. Those answers presumably arrive well within the defaults, and the error cases still surface as exceptions.

A test should pin down four things. First, a blocking call against a server that delays its reply beyond a small configured `timeout-seconds` throws, with a `TimeoutException` somewhere in the cause chain. Second, a stream that sends one chunk and then stalls longer than `stream-idle-seconds` emits that chunk and then errors rather than hanging. Third, a stream whose chunks arrive steadily but take longer in total than the idle limit completes normally. Fourth, setting either value to 0 brings back the unbounded behaviour, which the test can check with a short external timeout on the assertion.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -24,6 +25,7 @@
 import org.springframework.web.reactive.function.client.WebClient;
 
 import reactor.core.publisher.Flux;
+import reactor.core.publisher.Mono;
 
 /**
  * Registered as a singleton Spring bean, so the key list, the Random and the WebClient are shared
@@ -62,6 +64,43 @@
      */
     @Value("${alnevex.ai.zhipu-url}")
     private String API_URL_ZHIPU;
+
+    /**
+     * Longest time, in seconds, a blocking call waits for the whole answer. Read from
+     * alnevex.ai.timeout-seconds, default 60; zero or below means no limit.
+     */
+    @Value("${alnevex.ai.timeout-seconds:60}")
+    private long timeoutSeconds;
+
+    /**
+     * Longest silence, in seconds, a stream may have before its first chunk or between two chunks.
+     * Read from alnevex.ai.stream-idle-seconds, default 30; zero or below means no limit.
+     */
+    @Value("${alnevex.ai.stream-idle-seconds:30}")
+    private long streamIdleSeconds;
+
+    /**
+     * Applies the overall limit to a blocking call. When it expires the request is cancelled and
+     * block() rethrows the TimeoutException wrapped in a RuntimeException.
+     */
+    private <T> Mono<T> withRequestTimeout(Mono<T> mono) {
+        if (timeoutSeconds <= 0) {
+            return mono;
+        }
+        return mono.timeout(Duration.ofSeconds(timeoutSeconds));
+    }
+
+    /**
+     * Applies the idle limit to a stream: the first chunk and every later chunk must arrive within
+     * it, so a long answer that keeps producing chunks is never cut off. When it expires the
+     * request is cancelled and the stream ends with a TimeoutException.
+     */
+    private <T> Flux<T> withStreamIdleTimeout(Flux<T> flux) {
+        if (streamIdleSeconds <= 0) {
+            return flux;
+        }
+        return flux.timeout(Duration.ofSeconds(streamIdleSeconds));
+    }
 
     // 初始化 WebClient
     public AIClient(WebClient.Builder webClientBuilder) {
@@ -106,6 +145,8 @@
                         throw new RuntimeException("API 响应格式异常: " + response);
                     }
                 })
+                // Bounded by alnevex.ai.timeout-seconds; an expired wait cancels the request.
+                .transform(this::withRequestTimeout)
                 .block(); // 同步阻塞调用
     }
 
@@ -134,6 +175,8 @@
                         throw new RuntimeException("API 响应格式异常: " + response);
                     }
                 })
+                // Bounded by alnevex.ai.timeout-seconds; an expired wait cancels the request.
+                .transform(this::withRequestTimeout)
                 .block(); // 同步阻塞调用
     }
 
@@ -156,6 +199,8 @@
                 ))
                 .retrieve()
                 .bodyToFlux(String.class) // 流式接收响应
+                // Every received element, even one filtered out below, resets the idle timer.
+                .transform(this::withStreamIdleTimeout)
                 .filter(response -> response != null && !response.trim().isEmpty()) // 过滤无效消息
                 .flatMap(response -> {
                     // Compared without trimming, so a padded marker misses this branch but still
@@ -219,6 +264,8 @@
                 ))
                 .retrieve()
                 .bodyToFlux(String.class) // 流式接收响应
+                // Every received element, even one filtered out below, resets the idle timer.
+                .transform(this::withStreamIdleTimeout)
                 .filter(response -> response != null && !response.trim().isEmpty()) // 过滤无效消息
                 .flatMap(response -> {
                     if ("[DONE]".equals(response)) {
